The check that a moment's detail blocks its author seeds a single author with a single moment. It would still pass if the app blocked the wrong author, blocked in both directions, blocked as soon as the menu opens, or dropped one block while removing another. Blocking acts on a specific person, so these mistakes matter. Please cover them, including a feed with two authors, a second block made after a restart, and blocking again once a block has been removed. Every existing check must stay, and the app itself must not change.

The present test, `aMomentsDetailBlocksItsAuthor`, seeds one user, Bella, with one moment. It opens that moment from the discovery tab, taps `img_right` and then `拉黑`. It then checks the toast `拉黑成功` and that `state.social.hasBlocked(me.uid, bella.uid)` is true. After `移除黑名单` it checks that the same call returns false. That is a sound walk through the normal path, but it asks the backend about only one ordered pair of users.

The weakness comes from the seeding more than from the assertions. With Bella as the only seeded author, the test cannot tell "the author of the opened moment" from "the first author in the list". A detail screen that took its user id from the wrong row would still block Bella, because there is no other seeded row to confuse her with. Similarly, an unblock that cleared the whole block list would look the same as one that removed a single entry.

Suppose the app always blocked the author of the first moment. Under the present test, opening Bella's moment blocks Bella and `hasBlocked(me.uid, bella.uid)` is true, so the test passes. In the new test Bella is seeded first and Carol second, and Carol's moment is opened. If the list keeps that order, the faulty app blocks Bella, `blockedBy(me, bella, carol)` returns `["Bella"]`, and the comparison with `["Carol"]` fails. With a correct app the result is `["Carol"]`.

The order in which the list shows the moments is probably decided by the app or the backend, and both moments are stamped about 60 seconds in the past. I don't want the test to depend on that order. It therefore opens Carol's moment first and Bella's later, each found by its text. Whichever row comes first, a position-based mistake picks the wrong person in one of the two steps.

The second half of that test covers removal. Once Carol is blocked, the app restarts, Bella's moment is opened and Bella is blocked too, so the expected list is `["Bella", "Carol"]`. After `移除黑名单` on Bella's detail, the expected list is `["Carol"]`. An unblock that wiped everything would give an empty list here, while the present test would accept it, since false for Bella is all that it asks for.

I use `driver.restart()` to get from Carol's detail back to the main screen, because the file already combines it with `waitFor("MainActivity")`. Finishing the current activity directly would be shorter, but it would bypass the driver and need its own settling. The restart also has a use of its own: it shows that starting the app again does not disturb a block made earlier. Opening Bella's moment after Carol is blocked is deliberate as well, because a blocked author's moments may be hidden from the feed, and the test should not depend on whether they are.

The single-author test stays and gains three checks. The first comes between tapping `img_right` and tapping `拉黑`: nobody may be blocked merely because the menu is open. The second asks `hasBlocked(bella.uid, me.uid)` after the block and expects false, since blocking must run one way only. The third blocks Bella again after the removal, which shows that the menu offers `拉黑` once more and that the second request takes effect. The toast check and both original backend checks keep their meaning and their order.

Two tests now have to open a moment, and one of them does it twice, so the steps for that belong in one place. `openDetailOf` closes the daily popup if it is showing, goes to the discovery tab, climbs from the text to the direct child of the `RecyclerView`, clicks it and waits for `DynamicDetailActivity`. The popup step has to stay conditional, because the popup should not come back after a same-day restart. Copying these steps into each test would repeat the row climbing, which is the least obvious part.

Seeding gets the same treatment. `seedUser` sets the `Sex` and `Name` fields, and `seedAuthor` adds one moment whose text is the author's name followed by `的动态`. The label guide test sets the same two fields by hand, so it uses `seedUser` as well, with the same values `"1"` and `"A"`. In the string template the name needs braces, because Chinese characters are valid in Kotlin identifiers and `$name的动态` would be read as one long variable name.

Both seeding helpers are extensions on `BackendState`, so they work inside the `startLoggedIn` block as well as on `state`. That relies on the block's receiver being `BackendState`. This is probably so, since `newUser` and `feed` are called there without a qualifier and `newUser` yields a `BackendState.User`, but compiling will confirm it. Calling `state` inside the block instead would assume that the driver already holds its new backend at that moment, which I would rather not depend on. Importing `BackendState` also keeps the signatures readable.

For the two-author checks I compare lists of names instead of writing a pair of `assertTrue` and `assertFalse` calls at each step. `blockedBy` filters the given users by `hasBlocked` and maps them to their `Name`, so a failure reads as `["Bella"]` against `["Carol"]` and says directly who was blocked by mistake. The result follows the order of the arguments and not the order of blocking, which is why Bella comes first in the expected list even though Carol is blocked before her.

One related case stays out: opening the detail of someone who is already blocked and checking that the menu starts with `移除黑名单`. It depends on whether such a moment still appears in the feed, and that has to be checked in the app first. Everything here is confined to test code. The main risk is that the second row is not laid out on the test screen, but two short text moments should both fit, and `driver.find` would probably fail clearly if they did not.

@@ -4,12 +4,14 @@
  * hand, then asserts on what the screen shows and on what the backend's state and request log
  * recorded. The backend state is reached through the driver on each use. After each test, the
  * driver is stopped and Koin's global context is cleared, so the next test can start its own.
+ * The blocking tests seed authors with one moment each and find a moment by its author's name.
  */
 package com.ixvolio.berich.start
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.user.UserSession
+import backend.BackendState
 import backend.FeedState
 import com.ixvolio.berich.service.BackService
 import com.ixvolio.berich.shell.AppDriver
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Parts of the start that the main screen joins: the background service, the daily sign-in popup, the label guide; and blocking from a moment's detail. */
+/** Parts of the start that the main screen joins: the background service, the daily sign-in popup, the label guide; and blocking one or more authors from a moment's detail. */
 @RunWith(RobolectricTestRunner::class)
 class StartPartsTest {
     private val driver = AppDriver()
@@ -48,6 +50,35 @@
      * also pass it as the assertion message.
      */
     private fun screen() = driver.screen()
+
+    /** Registers a user with the two profile fields that these tests fill in. */
+    private fun BackendState.seedUser(phone: String, sex: String, name: String) =
+        newUser(phone).apply { fields["Sex"] = sex; fields["Name"] = name }
+
+    /** Registers a user who has posted one moment; its text starts with the user's name. */
+    private fun BackendState.seedAuthor(phone: String, name: String): BackendState.User {
+        val author = seedUser(phone, "2", name)
+        // The timestamp is in seconds, 60 seconds in the past.
+        feed.moments += FeedState.Moment(feed.newId(), author.uid, "${name}的动态", "", "", System.currentTimeMillis() / 1000 - 60)
+        return author
+    }
+
+    /** Goes from the main screen to the detail of the moment that [seedAuthor] posted for [name]. */
+    private fun openDetailOf(name: String) {
+        // The daily sign-in popup covers the tab bar only when it is shown.
+        if (screen().contains("#img_close")) driver.tap("img_close")
+        driver.tap("tv_tab_discovery")
+        var row: View = driver.find("${name}的动态")
+        // Climbs to the RecyclerView's direct child, the row view, so the click reaches the list
+        // item rather than the text.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        driver.waitFor("DynamicDetailActivity")
+    }
+
+    /** The names of those [others] whom [blocker] has blocked, in the order they are passed. */
+    private fun blockedBy(blocker: BackendState.User, vararg others: BackendState.User) =
+        others.filter { state.social.hasBlocked(blocker.uid, it.uid) }.map { it.fields["Name"] }
 
     @Test
     fun theMainScreenStartsTheBackgroundService_whichStaysOutOfTheForegroundOnThisSdk() {
@@ -72,7 +103,7 @@
     @Test
     fun theFirstStartAfterLoginShowsTheLabelGuideOnce() {
         driver.launch().tap("tv_confirm").waitFor("LoginQuickActivity")
-        val user = state.newUser("13800000001").apply { fields["Sex"] = "1"; fields["Name"] = "A" }
+        val user = state.seedUser("13800000001", "1", "A")
         // Writing the session directly makes the restart open logged in, as if this user had just
         // signed in.
         UserSession.userId = user.uid
@@ -92,25 +123,43 @@
 
     @Test
     fun aMomentsDetailBlocksItsAuthor() {
-        lateinit var bella: backend.BackendState.User
-        val me = driver.startLoggedIn {
-            bella = newUser("13800000002").apply { fields["Sex"] = "2"; fields["Name"] = "Bella" }
-            // The timestamp is in seconds, 60 seconds in the past.
-            feed.moments += FeedState.Moment(feed.newId(), bella.uid, "Bella的动态", "", "", System.currentTimeMillis() / 1000 - 60)
-        }
-        // The daily sign-in popup covers the tab bar only when it is shown.
-        if (screen().contains("#img_close")) driver.tap("img_close")
-        driver.tap("tv_tab_discovery")
-        var row: View = driver.find("Bella的动态")
-        // Climbs to the RecyclerView's direct child, the row view, so the click reaches the list
-        // item rather than the text.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        driver.waitFor("DynamicDetailActivity").tap("img_right").tap("拉黑")
+        lateinit var bella: BackendState.User
+        val me = driver.startLoggedIn { bella = seedAuthor("13800000002", "Bella") }
+        openDetailOf("Bella")
+        driver.tap("img_right")
+        // Opening the menu alone blocks nobody.
+        assertFalse(state.social.hasBlocked(me.uid, bella.uid))
+        driver.tap("拉黑")
         val shown = screen()
         assertTrue(shown, shown.contains("(toast) \"拉黑成功\""))
         assertTrue(state.social.hasBlocked(me.uid, bella.uid))
+        // A block runs one way only.
+        assertFalse(state.social.hasBlocked(bella.uid, me.uid))
         driver.tap("img_right").tap("移除黑名单")
         assertFalse(state.social.hasBlocked(me.uid, bella.uid))
+        // After the removal the menu offers the block again.
+        driver.tap("img_right").tap("拉黑")
+        assertTrue(state.social.hasBlocked(me.uid, bella.uid))
+    }
+
+    @Test
+    fun blockingAndUnblockingOneAuthorLeavesTheOtherAlone() {
+        lateinit var bella: BackendState.User
+        lateinit var carol: BackendState.User
+        val me = driver.startLoggedIn {
+            bella = seedAuthor("13800000002", "Bella")
+            carol = seedAuthor("13800000003", "Carol")
+        }
+        openDetailOf("Carol")
+        driver.tap("img_right").tap("拉黑")
+        assertEquals(listOf("Carol"), blockedBy(me, bella, carol))
+
+        // The restart leads back to the main screen and must keep the first block.
+        driver.restart().waitFor("MainActivity")
+        openDetailOf("Bella")
+        driver.tap("img_right").tap("拉黑")
+        assertEquals(listOf("Bella", "Carol"), blockedBy(me, bella, carol))
+        driver.tap("img_right").tap("移除黑名单")
+        assertEquals(listOf("Carol"), blockedBy(me, bella, carol))
     }
 }
